Every stub this service locator produces is bound to the address from getServiceAddressLocator(), and there is no way to send one locator's calls somewhere else. Reaching a test server, a local mock or a fallback host therefore means changing the shared configuration for everyone. I want to point a single locator instance at a different endpoint, have every way of obtaining a port on that instance honour it, and be able to go back to the default. A malformed address should be rejected when it is set, not when a port is first requested.

Today the locator has four paths that hand out a binding stub, and three of them read the address from getServiceAddressLocator(). The no-argument getINF_EMSMarketSegmentRQHttpPort() turns that string into a URL. getPort(Class) does the same inline before building an INF_EMSMarketSegmentRQHttpBindingStub. getRemoteHttpPort() goes through the no-argument getter. getINF_EMSMarketSegmentRQHttpPortAddress() also just returns getServiceAddressLocator(). The address is probably shared configuration held in EMSServiceLocator, so it is the same for every locator of every EMS service.

The one-argument getINF_EMSMarketSegmentRQHttpPort(URL) accepts an explicit address. But callers such as the proxy construct a fresh locator and call the no-argument getter. They cannot redirect without being rewritten. getPort(Class) has no way to take an address at all. So the gap is a per-instance address that the locator itself remembers and that every path uses.

I will store an optional override on the locator and make getINF_EMSMarketSegmentRQHttpPortAddress() the single place that resolves the address. It returns the override when one is set and getServiceAddressLocator() otherwise. The no-argument getter and getPort(Class) then read that method instead of calling getServiceAddressLocator() directly. getRemoteHttpPort() follows automatically because it delegates to the no-argument getter. I prefer this to changing the shared address in the base class because the override must not leak into other locators or other services. I also prefer it to adding more URL-taking overloads, which would push the burden back onto every caller.

The setter gets the port-specific name setINF_EMSMarketSegmentRQHttpPortEndpointAddress(String). That matches the existing getINF_EMSMarketSegmentRQHttpPortAddress() naming. I avoid a generic setEndpointAddress(String, String) because I am not sure what the base class already declares under that name, and colliding with it is an avoidable risk. Passing null or a blank string clears the override, so callers have a way back to the default without a second method.

Validation happens in the setter. It trims the input and tries new java.net.URL on it. On MalformedURLException it throws javax.xml.rpc.ServiceException wrapping the cause, which is how the rest of this file reports address problems. The stored override stays as it was. That moves the failure to the point where the bad value is introduced. Otherwise the first port request would fail later with a confusing cause. The no-argument getter keeps its own try/catch. getServiceAddressLocator() can still return something malformed when no override is set, and that path must behave exactly as before.

The field has no initializer. The base constructors probably call initialize(), which runs before subclass field initializers. An explicit "= null" would be harmless today, but leaving the field at its default keeps the order of construction from mattering. The field is read once into a local in the getter, so a concurrent clear cannot turn a non-null check into a null return.

Example without an override: a new locator's getINF_EMSMarketSegmentRQHttpPortAddress() returns whatever getServiceAddressLocator() returns, both now and after the change. The proxy's one-line use, a fresh locator and then the no-argument getter, gets the same stub at the same address as before. Example with an override: after setINF_EMSMarketSegmentRQHttpPortEndpointAddress(" http://localhost:8080/INF_EMSMarketSegmentRQ "), the address getter returns the trimmed "http://localhost:8080/INF_EMSMarketSegmentRQ". The no-argument getter, getPort(INF_EMSMarketSegmentRQ_PortType.class) and getRemoteHttpPort() all build stubs against that URL, still with port name getEmsWSDDServiceName(). Today there is no such call, and all three would use the shared address.

Edge cases. Setting "not a url" throws ServiceException caused by MalformedURLException, and a previously set override survives. Setting "" or "   " or null restores the default. getPort with a null or unrelated interface behaves as before: the null case still lands in the Throwable catch, and an unrelated interface still gets the "There is no stub implementation" message. The explicit getINF_EMSMarketSegmentRQHttpPort(URL) ignores the override, because the caller has already chosen an address.

Some comments become false and need mending. The file header says each port request resolves the address from getServiceAddressLocator(). The comment in getRemoteHttpPort() says the stub uses that address. Both have to describe the override instead. The comment in getPort about wrapping Throwable stays true, but its claim about matching supertypes is already false, since isAssignableFrom matches the port type and its subtypes. The setter is only on the concrete locator. It is probably not part of INF_EMSMarketSegmentRQ_Service, so callers using the service interface do not see it. That is acceptable because the proxy already constructs the concrete class.

A test should pin down four things. The address getter falls back to getServiceAddressLocator() on a fresh locator. An override is trimmed and returned, and is used by getPort(Class) and getRemoteHttpPort(), which can be checked by reading the stub's endpoint. A malformed address throws ServiceException and keeps the previous override. Null and blank clear it. A second locator instance must stay on the default while the first is overridden.

@@ -1,13 +1,19 @@
 /*
  * Creates HTTP binding stubs for the INF_EMSMarketSegmentRQ service, building on
  * EMSServiceLocator. initialize() calls the base first and then sets the names this service needs.
- * Each port request resolves the address from getServiceAddressLocator() into a URL and constructs
+ * Each port request resolves the address from getINF_EMSMarketSegmentRQHttpPortAddress(), which is
+ * the per-locator override set with setINF_EMSMarketSegmentRQHttpPortEndpointAddress(String) or,
+ * when none is set, getServiceAddressLocator(). It turns that into a URL and constructs
  * a new INF_EMSMarketSegmentRQHttpBindingStub linked to this locator. The stub's port name is
  * taken from the stored WSDD service name, and failures are rethrown as ServiceException.
  */
 package brilara;
 
 public class INF_EMSMarketSegmentRQ_ServiceLocator extends EMSServiceLocator implements INF_EMSMarketSegmentRQ_Service {
+
+    // Address used by this locator instead of getServiceAddressLocator(); null means no override.
+    // Left without an initializer so construction order with initialize() does not matter.
+    private volatile String emsEndpointAddressOverride;
 
     public INF_EMSMarketSegmentRQ_ServiceLocator() {
     }
@@ -38,7 +44,7 @@
        java.net.URL endpoint;
         try {
             // A bad address string fails here and is rethrown as ServiceException.
-            endpoint = new java.net.URL(getServiceAddressLocator());
+            endpoint = new java.net.URL(getINF_EMSMarketSegmentRQHttpPortAddress());
         }
         catch (java.net.MalformedURLException e) {
             throw new javax.xml.rpc.ServiceException(e); 
@@ -62,7 +68,33 @@
 
     @Override
     public String getINF_EMSMarketSegmentRQHttpPortAddress() {
+        // An address set on this locator wins over the shared one.
+        String address = this.emsEndpointAddressOverride;
+        if (address != null) {
+            return address;
+        }
         return getServiceAddressLocator();
+    }
+
+    /**
+     * Points stubs created by this locator at the given address instead of
+     * getServiceAddressLocator(). The address is trimmed; null or a blank string clears the
+     * override. A malformed address is rejected with ServiceException and the current address
+     * is kept.
+     */
+    public void setINF_EMSMarketSegmentRQHttpPortEndpointAddress(String address) throws javax.xml.rpc.ServiceException {
+        if (address == null || address.trim().length() == 0) {
+            this.emsEndpointAddressOverride = null;
+            return;
+        }
+        String trimmed = address.trim();
+        try {
+            new java.net.URL(trimmed);
+        }
+        catch (java.net.MalformedURLException e) {
+            throw new javax.xml.rpc.ServiceException(e);
+        }
+        this.emsEndpointAddressOverride = trimmed;
     }
 
     @Override
@@ -72,7 +104,7 @@
             // in this block, including the one from a null argument, is wrapped in
             // ServiceException.
             if (brilara.INF_EMSMarketSegmentRQ_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
-                INF_EMSMarketSegmentRQHttpBindingStub _stub = new INF_EMSMarketSegmentRQHttpBindingStub(new java.net.URL(getServiceAddressLocator()), this);
+                INF_EMSMarketSegmentRQHttpBindingStub _stub = new INF_EMSMarketSegmentRQHttpBindingStub(new java.net.URL(getINF_EMSMarketSegmentRQHttpPortAddress()), this);
                 _stub.setPortName(getEmsWSDDServiceName());
                 return _stub;
             }
@@ -85,8 +117,8 @@
 
     @Override
     public java.rmi.Remote getRemoteHttpPort() throws javax.xml.rpc.ServiceException {
-        // Goes through the no-argument getter, so the stub uses the address from
-        // getServiceAddressLocator().
+        // Goes through the no-argument getter, so the stub uses the locator's override address
+        // if one is set and getServiceAddressLocator() otherwise.
         return getINF_EMSMarketSegmentRQHttpPort();
     }
 
